Decoding a Data Matrix symbol with the PURE_BARCODE hint always gives a Result with no points. The detector path reports the symbol's corners, but the pure path only returns the shared empty array. Yet the reader knows exactly where it sampled the grid. Callers that draw an overlay or crop around the decoded symbol get nothing to work with. They want a reader that can be asked to report where the symbol sits on the pure path too. A reader built as today must keep returning no points, so existing results stay the same.

Today the pure branch of decode calls extractPureBits on the black matrix, hands the resulting BitMatrix to the decoder and sets points to NO_POINTS. extractPureBits does all the location work: it takes the outermost black pixels, measures moduleSize, works out how many modules fit each way, nudges the start in by half a module and samples. The only thing it returns is the sampled grid, so by the time decode builds the Result, every position it worked out is gone. That is why the pure path cannot report points today. No corner was ever found, and the geometry that was computed is never kept.

I want the same numbers to feed both the sampling and the points, and I do not want to compute the bounds twice. A second helper that repeats getTopLeftOnBit, getBottomRightOnBit and moduleSize just to produce points would drift from the sampler the first time someone touches one of them. So I split extractPureBits into two steps. The first locates the grid: the centre of the first sample, the module size, and the module counts across and down. The second samples from that grid. A small private static nested class holds the five integers and offers both sample and cornerPoints. decode keeps the grid object, so it can ask for points without doing the work again.

extractPureBits stays public and static with the same signature. Something outside decode may well call it, and it has to keep behaving exactly as it does. It now simply locates the grid and samples it inside the same try, and any throwable still goes out through sneakyThrow. The locating step is a private method that declares NotFoundException, which is what it really throws: getNotFoundInstance when there are no black pixels, when the region is narrower than a module, and through moduleSize. decode already declares NotFoundException, so it can call the locating step directly and needs no sneaky rethrow. The exception a caller sees on a blank image is the same NotFoundException as before, raised from the same getTopLeftOnBit/getBottomRightOnBit null check.

Moving the body out of the try means every line of it is reindented one level. I take the chance to move the sampling loop into the grid class. The arithmetic stays exactly the same: matrixWidth and matrixHeight are still (right - left + 1) / moduleSize and (bottom - top + 1) / moduleSize, both are still rejected when <= 0, and the nudge is still moduleSize / 2 added to left and top. The sampler still reads image.get(left + x * moduleSize, top + y * moduleSize) for every module and sets the bit when it is black. For any input, the returned BitMatrix is identical to today's.

Whether points are reported is an option on the reader, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. I considered just turning points on for the pure path for everyone. But the program already decodes with a plain new DataMatrixReader() and the PURE_BARCODE hint, and that result carries an empty point array today. The task says readers built as today must see no difference. A hint would be the other natural switch, since decode already reads the hints map. But the hint types come from the library, and no existing key means "report pure points". Overloading PURE_BARCODE's value would also contradict the comment that only the key's presence counts. A constructor flag keeps that rule intact, and the field is final, so a reader cannot change its mind between scans and reset still has nothing to do.

The points themselves are the sample positions of the four corner modules: top-left, bottom-left, bottom-right and top-right, in that order. I use the sample positions rather than the raw black-pixel bounds because they are the points the reader actually read. They also sit inside the symbol even when moduleSize has dropped a partial module through integer division. The rightmost sample is left + (width - 1) * moduleSize with left already nudged, and the bottom one is computed the same way. Both are converted to float for ResultPoint, which the file already imports.

Take an image whose black pixels run from (10,10) to (49,49) with a run of 4 from the top-left pixel. Under the present lines, moduleSize is 4, the grid is (49 - 10 + 1) / 4 = 10 modules each way, samples are taken at x and y of 12, 16, ..., 48, and the Result's points are an empty array. Under the new lines with the default constructor, the sampled grid and the empty points are the same. With the flag set, the points are (12,12), (12,48), (48,48) and (48,12).

A second case shows what happens with a partial module. With black pixels from (10,10) to (50,49) and a module size of 4, the width is 41 / 4 = 10, so the extra column is dropped exactly as today. The top-right point is still at x 48, not at the bounding pixel 50. That matches what the decoder was given.

A symbol one module wide would make width - 1 zero. Then the left and right corner points coincide, which is harmless and true to the grid. Zero-sized grids can never reach cornerPoints, because the <= 0 check throws first. The flag has no effect on the detector branch, which still takes detectorResult.getPoints() unchanged.

A few comments have to change with this. The class header says the pure path samples "using extractPureBits and moduleSize". decode no longer calls extractPureBits, so the header should say it uses the same grid, and it should mention the optional corner points. The NO_POINTS javadoc says it is the pure path's result points. That is now only true when corner points were not requested, so it needs a qualifier. The constant itself stays public and stays in use. The worked example about 12, 16, ..., 48 moves with the nudge into the locating method and stays accurate there.

decode still fetches the black matrix once on the pure path; it just keeps it in a local so the grid can be sampled from it. The call order is unchanged: locate, sample, decode. A FormatException or ChecksumException from the decoder still arrives before any points are built, and the points are only built on the pure branch when the flag is set.

A test should pin several things down. A default reader with PURE_BARCODE still returns a zero-length point array and the same text as the plain decode. A reader built with true returns four points for a pure symbol, at the centre-of-sample positions worked out from the image's bounds and module size. A blank image still throws NotFoundException on both paths and with both constructor settings. A direct call to extractPureBits should give the same matrix for a given image as before.

Nothing in the change touches the decoder, the metadata handling or the detector path, and no new imports are needed. The nested class is private, so the public surface grows only by the extra constructor.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result holding text, raw bytes and
  * points. With the PURE_BARCODE hint, the image is sampled directly on a grid spanning its
- * outermost black pixels, using extractPureBits and moduleSize. Otherwise a Detector locates and
- * samples the symbol first. Both paths hand a bit grid to the shared decoder. Byte segments and
- * the error-correction level are then added as metadata when the decoder supplies them.
+ * outermost black pixels, the same grid extractPureBits samples, with its step set by moduleSize.
+ * A reader built with corner points enabled then reports the sampled corner modules as the
+ * result's points on that path. Otherwise a Detector locates and samples the symbol first. Both
+ * paths hand a bit grid to the shared decoder. Byte segments and the error-correction level are
+ * then added as metadata when the decoder supplies them.
  */
 package unnamed;
 
@@ -30,12 +32,26 @@
 
     public final Decoder decoder = new Decoder();
     /**
-     * Shared empty array used as the result points on the pure-barcode path, where no corners are
-     * located.
+     * Whether the pure-barcode path reports the sampled corner modules as result points.
+     */
+    private final boolean purePoints;
+    /**
+     * Shared empty array used as the result points on the pure-barcode path when corner points
+     * were not requested, since no corners are located there.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     public DataMatrixReader() {
+        this(false);
+    }
+
+    /**
+     * @param purePoints when true, a decode with the PURE_BARCODE hint reports the sample
+     *                   positions of the four corner modules as result points instead of an
+     *                   empty array
+     */
+    public DataMatrixReader(boolean purePoints) {
+        this.purePoints = purePoints;
     }
 
 
@@ -50,9 +66,11 @@
         ResultPoint[] points;
         // Only the presence of the PURE_BARCODE key counts; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            PureGrid grid = locatePureGrid(blackMatrix);
+            decoderResult = decoder.decode(grid.sample(blackMatrix));
+            // The grid's corner samples stand in for detected corners only when asked for.
+            points = purePoints ? grid.cornerPoints() : NO_POINTS;
         } else {
             // The detector's corner points become the result's points.
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -84,74 +102,124 @@
      */
     public static BitMatrix extractPureBits(BitMatrix image) {
         try {
-            int[] leftTopBlack = image.getTopLeftOnBit();
-            int[] rightBottomBlack = image.getBottomRightOnBit();
-
-            if (leftTopBlack == null || rightBottomBlack == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            int moduleSize = moduleSize(leftTopBlack, image);
-
-            int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
-            int left = leftTopBlack[0];
-            int right = rightBottomBlack[0];
-
-            // Example: black pixels from (10,10) to (49,49) with a module size of 4 give
-            // (49-10+1)/4 = 10 modules each way. Integer division drops any partial module.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            // A region narrower than one module yields zero and is rejected.
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // Moving in by half a module makes samples land mid-module. With a module size of 4
-            // and left at 10, x is read at 12, 16, ..., 48.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
-
-            BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-            for (int y = 0; y < matrixHeight; y++) {
+            return locatePureGrid(image).sample(image);
+        } catch (Throwable thrown) {
+            // The checked NotFoundException is rethrown unchecked.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Works out the sampling grid of a pure barcode. The outermost black pixels fix the grid
+     * bounds, moduleSize fixes the step, and the grid starts half a module in.
+     */
+    private static PureGrid locatePureGrid(BitMatrix image) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleSize = moduleSize(leftTopBlack, image);
+
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
+
+        // Example: black pixels from (10,10) to (49,49) with a module size of 4 give
+        // (49-10+1)/4 = 10 modules each way. Integer division drops any partial module.
+        int matrixWidth = (right - left + 1) / moduleSize;
+        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // A region narrower than one module yields zero and is rejected.
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Moving in by half a module makes samples land mid-module. With a module size of 4
+        // and left at 10, x is read at 12, 16, ..., 48.
+        int nudge = moduleSize / 2;
+        return new PureGrid(left + nudge, top + nudge, moduleSize, matrixWidth, matrixHeight);
+    }
+
+    /**
+     * The module size is the length of the black run going right from the top-left black pixel
+     * along its own row.
+     */
+    public static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+
+        int width = image.getWidth();
+        int x = leftTopBlack[0];
+        int y = leftTopBlack[1];
+        while (x < width && image.get(x, y)) {
+            x++;
+        }
+        // A run that reaches the right edge has no end, so no size can be measured.
+        if (x == width) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleSize = x - leftTopBlack[0];
+        // Zero means the starting pixel itself was not black.
+        if (moduleSize == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleSize;
+    }
+
+    /**
+     * The sampling grid of a pure barcode: where its top-left module is read, the module size,
+     * and the number of modules each way.
+     */
+    private static final class PureGrid {
+        final int left;
+        final int top;
+        final int moduleSize;
+        final int width;
+        final int height;
+
+        PureGrid(int left, int top, int moduleSize, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads each module once at its sample position.
+         */
+        BitMatrix sample(BitMatrix image) {
+            BitMatrix bits = new BitMatrix(width, height);
+            for (int y = 0; y < height; y++) {
                 int sampleY = top + y * moduleSize;
-                for (int x = 0; x < matrixWidth; x++) {
+                for (int x = 0; x < width; x++) {
                     if (image.get(left + x * moduleSize, sampleY)) {
                         bits.set(x, y);
                     }
                 }
             }
             return bits;
-        } catch (Throwable thrown) {
-            // The checked NotFoundException is rethrown unchecked.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * The module size is the length of the black run going right from the top-left black pixel
-     * along its own row.
-     */
-    public static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        while (x < width && image.get(x, y)) {
-            x++;
-        }
-        // A run that reaches the right edge has no end, so no size can be measured.
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int moduleSize = x - leftTopBlack[0];
-        // Zero means the starting pixel itself was not black.
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        }
+
+        /**
+         * Sample positions of the corner modules, in the order top-left, bottom-left,
+         * bottom-right, top-right. Black pixels from (10,10) to (49,49) with a module size of 4
+         * give (12,12), (12,48), (48,48) and (48,12).
+         */
+        ResultPoint[] cornerPoints() {
+            float minX = left;
+            float minY = top;
+            float maxX = left + (width - 1) * moduleSize;
+            float maxY = top + (height - 1) * moduleSize;
+            return new ResultPoint[]{
+                    new ResultPoint(minX, minY),
+                    new ResultPoint(minX, maxY),
+                    new ResultPoint(maxX, maxY),
+                    new ResultPoint(maxX, minY)
+            };
+        }
     }
 
     // Rethrows a checked exception without declaring it
